On the container settings screen, fingerprint enrolment and logout both finish some time after the tap, and the screen copes badly with that gap. An enrolment result can touch the toggle from a background thread, and can overwrite a choice the user made after opening enrolment. A second tap on logout starts a second logout, and a logout reporting no result never leaves the screen. The user's last toggle choice should stand, results should reach the UI on the main thread, only one logout should run at a time, and every finished logout should lead back to startup.

Two actions on this screen have an outcome that arrives later: switching the fingerprint toggle on, which opens an enrolment activity, and pressing logout, which runs an RPC. In both cases the code that handles the outcome assumes that nothing has happened in between and that it is on a convenient thread. Neither assumption is secured by the lines themselves, and that is the need here.

The enrolment side starts in the toggle's click action. It reads the toggle into mFingerprintOptin and, when the value is on and the logon component records no opt-in yet, puts a ResultReceiver in the intent extras and starts the activity. The receiver is built with a null handler. A receiver without a handler runs onReceiveResult directly on whichever thread delivers the result, which may be a binder thread or a worker thread of the sender. That method then dismisses a dialog, calls setIsToggled and calls refresh, all of which are work for the main thread.

The second weakness is that a receiver knows nothing about what the user did after it was created. Between the tap and the moment the enrolment activity covers the screen, the toggle can still be tapped. Each receiver writes to the same mFingerprintOptin and the same toggle whenever it fires, so an old enrolment can overrule a newer choice.

A concrete sequence shows it. The stored opt-in is false; the user taps on, then quickly off, and then completes the enrolment that the first tap opened. Under the present lines the second tap goes to the else branch and stores false, but the receiver later gets a result code other than RESULT_CANCELED, stores true and flips the switch back on. With the new lines the first tap is request 1 and the second is request 2. The result carries request 1, does not match, and leaves the stored value false and the switch off.

A longer sequence goes wrong the other way. With on, off and on again, two enrolments are opened. If the later one succeeds and the earlier one, underneath, is then cancelled, today the value goes to true and back to false. With numbering, the later enrolment is request 3 and is applied, while the cancel from request 1 is ignored for the opt-in, so the value stays true.

I considered a simple busy flag that ignores toggle taps while an enrolment is open. The trouble is releasing it: if the enrolment activity is ever closed without reporting through the receiver, the toggle would stay dead. Whether that activity always reports still has to be checked, and I would rather not depend on it. A counter has no such state to release. Every tap simply outdates whatever came before it, and an enrolment that never reports costs nothing.

The click body is already deeply nested, with a receiver inside an action inside a builder. Adding the request check there would make it harder to follow, so I move the steps into small private methods: one for the tap, one that launches enrolment, one for the result and one that stores the value. The click action declares throws Exception, and getFingerprintDetailIntent is called only under that declaration, so the tap and launch methods declare it as well. The result method does not need to, because the calls it makes already run in onReceiveResult, which declares nothing.

Some details of the enrolment handling have to survive unchanged. The extra keeps its name, activityIsCalledForReturn, because the activity on the other side reads it. RESULT_CANCELED still means not enrolled and any other code still means enrolled. A cancel still dismisses the progress dialog, even when the request is outdated, because that dialog has nothing to do with which choice wins.

The present lines read the opt-in through getQMContainerUserManager but store it through getQMUserManager. That looks odd, but whether the two lead to the same logon component has to be checked separately, and changing the target could affect where saved values live. I keep both calls exactly as they are and only gather the store into one method, so that the receiver and the direct path share it.

For threads I add one Handler bound to the main looper and give it to the receiver in place of null. Results are then posted to the main thread whatever thread the sender uses. Taps also arrive there, so the request number, the opt-in value and the toggle are all handled on one thread, and no locking is needed around the counter.

On the logout side, the click action checks only that a logon component is registered. A second tap before the progress dialog is on screen goes through the same path again, with another dialog and another RPC. Here a flag is the right tool, unlike for the toggle, because a second logout has no newer meaning to honour and the callback is the natural place to release it. If that callback never came, the progress dialog would stay up as well, so the flag makes nothing worse.

The logout callback has a gap of its own. It tests !result on a Boolean, so done(null, e) throws a NullPointerException while unboxing. By then the dismissal has been handed to the UI thread, but the failure is not logged and AppStartupFlowActivity is never started. The comment above the method promises the startup flow whatever the result, so I make that true: anything other than TRUE is logged as a failure, and the flow carries on. For done(true, null) and done(false, e) the user still ends in the startup flow, with the same log text for the failed case.

The callback also posts two separate runnables through a cast to Activity. I fold them into one runnable on the same Handler, which clears the flag, dismisses the dialog and starts the activity in that order. Posting always queues the work, whereas runOnUiThread runs at once when already on the main thread. That small delay is harmless, and it probably helps if the RPC reports back synchronously, since the dialog gets a chance to appear before it is dismissed. The cast is no longer needed, but the context should still be an Activity because the intent carries only FLAG_ACTIVITY_CLEAR_TOP.

Outside this class nothing has to change. The container component creates the helper from a quick event, and the constructor keeps that shape; all the new state is private to the instance. Tests should pin down both tap sequences with their final stored value and switch state, a cancelled enrolment with no later tap ending in off, a result sent from a worker thread being applied on the main looper, two quick logout taps producing one RPC, and a null logout result still reaching the startup flow. A further case should check that logout works again once the callback has been handled.

@@ -4,8 +4,10 @@
  * component exists, and a logout button footer for container logins. getWidgetSections has to run
  * before the add* builders, because it stores the context, stylesheet and starting opt-in value
  * that they read. Row clicks cast mFragment to ContainerSettingDetailsFragment and call its
- * handlers. The toggle and logout actions are handled here instead, through a ResultReceiver and a
- * QMCallback that update the shared fields and the UI.
+ * handlers. The toggle and logout actions are handled here instead. Their outcomes arrive later,
+ * through a ResultReceiver and a QMCallback, and are applied to the shared fields and the UI on the
+ * main thread. An enrolment outcome counts only while the toggle has not been tapped again, and a
+ * logout tap is ignored while another logout is running.
  */
 package com.dralatix.snap;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -58,8 +62,8 @@
 	private QMContext mQMContext;
     private Localer mLocaler;
     /**
-     * Holds the fingerprint opt-in value shared by the toggle's click action and the enrolment
-     * result receiver; it starts from the logon component's stored value.
+     * Holds the current fingerprint opt-in value: what the user tapped last, or the outcome of the
+     * enrolment which that tap started. It starts from the logon component's stored value.
      */
     private boolean mFingerprintOptin;
     /**
@@ -69,6 +73,22 @@
 
     // Fingeprint
     private QMToggleWidget mFingerprintToggle;
+    /**
+     * Number of the latest tap on the fingerprint toggle. An enrolment keeps the number it was
+     * started with, and its outcome is applied only while that is still the latest one.
+     */
+    private int mFingerprintRequest;
+
+    // Logout
+    /**
+     * True from the tap that starts a logout until its callback has been handled.
+     */
+    private boolean mLogOutInProgress;
+
+    /**
+     * Brings enrolment and logout outcomes to the main thread, whatever thread reports them.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public ContainerSettingDetailsFragmentHelper(QMQuickEvent quickEvent) {
         super();
@@ -178,44 +198,66 @@
 			@Override
 			public void click(View view, QMWidget data) throws Exception {
 				// Reads the toggle's new state after the tap; a null toggle counts as off.
-				mFingerprintOptin = (mFingerprintToggle != null && mFingerprintToggle.getToggledStatus()) ? true : false;
-				// Enrolment is launched only when switching on while the logon component does not
-				// already record an opt-in. Switching off, or switching on when already opted in,
-				// stores the value directly in the else branch.
-				if( ! mQuickEvent.getQMContainerUserManager().getLogOnComponent().isFingerprintOptin(mContext) && mFingerprintOptin) {
-                    Intent fingerprintIntent = mQuickEvent.getQMContainerUserManager().getLogOnComponent().getFingerprintDetailIntent(mContext);
-
-					// The enrolment activity reports back through this receiver. A cancel
-					// dismisses the progress dialog and clears the opt-in, and any other result
-					// code sets it. Either way the value is stored on the logon component and
-					// pushed back into the toggle, so a cancelled enrolment flips the switch back
-					// off.
-					fingerprintIntent.putExtra("activityIsCalledForReturn", new ResultReceiver(null){
-						@Override
-						protected void onReceiveResult(int resultCode, Bundle resultData) {
-							if(resultCode == Activity.RESULT_CANCELED){
-								ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
-								mFingerprintOptin = false;
-						    }else{
-						    	mFingerprintOptin = true;
-						    }
-							mQuickEvent.getQMUserManager().getLogOnComponent().setFingerprintOptin(mContext, mFingerprintOptin);
-							mFingerprintToggle.setIsToggled(mFingerprintOptin);
-							mFingerprintToggle.refresh();
-						}
-					});
-					// Launched with startActivity rather than for a result, because the outcome
-					// arrives through the receiver in the extras.
-					mFragment.startActivity(fingerprintIntent);
-				} else {
-					mQuickEvent.getQMUserManager().getLogOnComponent().setFingerprintOptin(mContext, mFingerprintOptin);
-				}
+				onFingerprintToggled(mFingerprintToggle != null && mFingerprintToggle.getToggledStatus());
 			}
 		};
 
 		mFingerprintToggle.setItemClick(fingerPrintToggle);
 		mWidgetSection.addWidget(mFingerprintToggle);
 		return mWidgetSection;
+	}
+
+	/**
+	 * Every tap outdates an enrolment that is still open, so the user's last choice stands.
+	 * Enrolment is launched only when switching on while the logon component does not already record
+	 * an opt-in. Switching off, or switching on when already opted in, stores the value directly.
+	 */
+	private void onFingerprintToggled(boolean toggled) throws Exception {
+		mFingerprintRequest++;
+		mFingerprintOptin = toggled;
+		if( ! mQuickEvent.getQMContainerUserManager().getLogOnComponent().isFingerprintOptin(mContext) && mFingerprintOptin) {
+			startFingerprintEnrolment(mFingerprintRequest);
+		} else {
+			storeFingerprintOptin();
+		}
+	}
+
+	private void startFingerprintEnrolment(final int request) throws Exception {
+		Intent fingerprintIntent = mQuickEvent.getQMContainerUserManager().getLogOnComponent().getFingerprintDetailIntent(mContext);
+		// The handler makes the receiver run on the main thread, where the toggle may be updated.
+		fingerprintIntent.putExtra("activityIsCalledForReturn", new ResultReceiver(mUiHandler){
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				onFingerprintEnrolmentResult(request, resultCode);
+			}
+		});
+		// Launched with startActivity rather than for a result, because the outcome arrives
+		// through the receiver in the extras.
+		mFragment.startActivity(fingerprintIntent);
+	}
+
+	/**
+	 * A cancel dismisses the progress dialog and clears the opt-in, and any other result code sets
+	 * it. The value is stored and pushed back into the toggle, so a cancelled enrolment flips the
+	 * switch back off. If the toggle was tapped after this enrolment started, the opt-in and the
+	 * switch are left alone.
+	 */
+	private void onFingerprintEnrolmentResult(int request, int resultCode) {
+		boolean enrolled = resultCode != Activity.RESULT_CANCELED;
+		if(!enrolled) {
+			ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
+		}
+		if(request != mFingerprintRequest) {
+			return;
+		}
+		mFingerprintOptin = enrolled;
+		storeFingerprintOptin();
+		mFingerprintToggle.setIsToggled(mFingerprintOptin);
+		mFingerprintToggle.refresh();
+	}
+
+	private void storeFingerprintOptin() {
+		mQuickEvent.getQMUserManager().getLogOnComponent().setFingerprintOptin(mContext, mFingerprintOptin);
 	}
 
 	@Override
@@ -232,9 +274,11 @@
 
 				@Override
 				public void click(View view, QMWidget data) {
-					// Logout does nothing when no logon component is registered.
+					// Logout does nothing when no logon component is registered, or while an
+					// earlier logout is still waiting for its callback.
 					QMLogonComponent logonComponent = (QMLogonComponent) mQuickEvent.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
-					if(logonComponent != null) {
+					if(logonComponent != null && !mLogOutInProgress) {
+						mLogOutInProgress = true;
 						// The progress dialog is posted to the UI thread before the RPC starts;
 						// logOutCallback dismisses it.
 						mFragment.runOnUiThread(new Runnable(){
@@ -259,30 +303,27 @@
 
     /**
      * Whatever the RPC result, the callback dismisses the progress dialog and then starts
-     * AppStartupFlowActivity with FLAG_ACTIVITY_CLEAR_TOP. A failed logout is only logged, with
-     * its exception, and still goes back to the startup flow. Both UI steps run on the UI thread
-     * of the context passed in, which must be an Activity for the casts to succeed.
+     * AppStartupFlowActivity with FLAG_ACTIVITY_CLEAR_TOP. A failed logout, or one that reports no
+     * result, is only logged, with its exception, and still goes back to the startup flow. Both UI
+     * steps run together on the main thread, which also allows the next logout. The context passed
+     * in starts the activity, so it should be an Activity itself.
      */
     private QMCallback<Boolean> logOutCallback(final Context context){
         QMCallback<Boolean> qmCallback =  new QMCallback<Boolean>(){
             @Override
             public void done(Boolean result, Exception e) {
-                final Context current = context;
-                ((Activity)current).runOnUiThread(new Runnable(){
+                // A missing result counts as a failure.
+                if(!Boolean.TRUE.equals(result)){
+                    QL.with(mQMContext, this).e("Logout RPC failed.",e);
+                }
+                final Intent intent = new Intent(context,AppStartupFlowActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mUiHandler.post(new Runnable(){
                     @Override
                     public void run() {
+                        mLogOutInProgress = false;
                         ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
-                    }
-                });
-                if(!result){
-                    QL.with(mQMContext, this).e("Logout RPC failed.",e);
-                }
-                final Intent intent = new Intent(current,AppStartupFlowActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity)current).runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        current.startActivity(intent);
+                        context.startActivity(intent);
                     }
                 });
             }
